The account details tests say that bad email, IBAN and BIC input is rejected, but each of those tests only looks at the error message. A screen that shows the message and still saves the bad value would pass all of them. The tests should also establish that a rejected value is not reported as saved and that the account still holds its earlier value when the screen is opened again. Each kind of field should also be tried with a second, differently malformed input, because one sample per field says little about the validation.

The three negative tests share one pattern. Each opens the screen through start(), puts a bad value into a row with saveWith(), and compares a single message: the email test reads TextInputLayout.error, and the IBAN and BIC tests call assertDialogSays. Nothing after that comparison looks at what happens to the value. The header comment, however, says the tests check that bad input is rejected, and showing a message is only half of a rejection.

The regression I want to catch is an activity that shows the error and then carries on to the save because an early return is missing. Take "COBA1" in the BIC row. Under the present lines the dialog text equals bank_details_error_invalid_bic, so the test passes whether or not "COBA1" also reaches the server. With the new check, the test opens a second activity and compares its BIC row with the text that the first activity showed before the typing. If "COBA1" had been stored, the second activity would show it and the comparison would fail.

I put this into one helper, assertRejected, instead of repeating the follow-up in every test. It takes the row, the bad value and a function that checks the error, because the way of reporting is the only real difference between the fields. The email row uses the error on its layout and the bank rows use a dialog. Passing that check in keeps the message assertions exactly as strict as they are now, and the part about storage is written once.

An alternative is to ask the stub server whether a save request arrived. That would be more direct, but it ties these tests to whatever StubServerRule offers for inspecting requests, which I would have to check first. Reopening the screen needs only start() and the row's entry, and it describes the result as a user would meet it. I also read the expected value from the first activity rather than writing the stub's email, IBAN and BIC into the test, so the stub account can change without breaking these cases.

The order inside the helper matters. The error check runs directly after saveWith(), which idles the main looper, so the dialog or layout error exists by then. It also has to run before the second start(), because assertDialogSays reads the latest dialog and should not depend on anything a new activity does. The toast comparison comes last. A wrongly sent save would probably announce itself only after a server reply, and the second start() waits for the cards to load, which gives such a toast more time to appear than a check made immediately after the click.

The helper begins with a precondition: the bad value must differ from the text already in the row. Without it, a stub account that happened to hold the bad value would make the final comparison meaningless, since the old and the wrongly saved value would be the same. The failure message of that assertion says so, which points to the fixture and not to the activity.

One limit remains. The proof is a negative one, so there is no event to wait for. If a stray save were still in flight when the second activity loads, the row could briefly show the old text. The toast check covers part of that gap, but not all of it. I also rely on the text rows being filled by the time start() returns, although start() itself waits only for the two cards. That is probably so, since the name and the cards seem to arrive together, but it still has to be checked for the bank rows. I prefer these limits to a fixed sleep, which would slow every run and still guarantee nothing.

For the second samples I choose inputs that any reasonable validator refuses. The existing email sample "alex.morgan.mail.example" has no @ sign, so "alex.morgan@" tests the opposite case, where the sign is present and the domain is missing. The existing BIC sample has five characters, which is far too short. "ABCDDEFF12" has ten characters and begins like a proper code, but a BIC has either eight or eleven, so a check for a minimum length alone would let it through.

The existing IBAN sample has the right length for a German number and fails only the checksum, where its remainder modulo 97 is 28 instead of 1. The new sample "DE89 3704 0044 0532 0130 0" is one digit short. Its remainder is 39, so it is wrong by length and by checksum alike, and the test does not depend on which of the two the validator looks at first. I expect the same bank_details_error_invalid_iban text for it, because that message speaks of an invalid IBAN in general.

The new samples are separate tests rather than a loop over values. A loop would let the dialog from the first value satisfy the check for the second one, unless the shadow state were reset in between. Separate tests also name the failing input directly. The existing test names stay, and the header comment now states that a rejected value leaves the stored one alone, so that it describes what the tests really establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AccountDetailsActivity under StubServerRule: they check the loaded name
  * and card rows, that a valid street edit is saved and shown again, and that bad email, IBAN and
- * BIC input is rejected. start() calls waitUntil on the card container reaching two children
- * before returning the activity. saveWith() types into one row's entry, presses save and idles the
+ * BIC input is rejected with its message and leaves the stored value alone. start() calls waitUntil
+ * on the card container reaching two children before returning the activity. saveWith() types into
+ * one row's entry, presses save and idles the
  * main looper, so validation errors and dialogs exist when the assertions run.
  */
 package com.tortevo.mobile.my_account2
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.my_account2.account_details.AccountDetailsActivity
 import com.tortevo.mobile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,31 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     )
 
+    /**
+     * Tries to save [value] in [row], runs [assertError] on that screen, then opens a new activity
+     * to check that the row still loads its earlier text and that no save was announced.
+     */
+    private fun assertRejected(row: Int, value: String, assertError: (AccountDetailsActivity) -> Unit) {
+        val activity = start()
+        val stored = activity.entry(row).text.toString()
+        assertNotEquals("The stub account already holds the bad value", value, stored)
+
+        activity.saveWith(row, value)
+        assertError(activity)
+
+        assertEquals(stored, start().entry(row).text.toString())
+        // Checked last, so that a wrongly sent save has had the second load's time to be answered.
+        assertNotEquals(activity.getString(R.string.account_updated), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertEmailRejected(value: String) =
+        assertRejected(R.id.personal_info_email_container, value) { activity ->
+            assertEquals(
+                activity.getString(R.string.error_email_invalid),
+                activity.findViewById<TextInputLayout>(R.id.personal_info_email_container).error.toString()
+            )
+        }
+
     @Test
     fun showsAccountAndCardsAndSavesValidChanges() {
         val activity = start()
@@ -75,22 +102,40 @@
     fun invalidEmailShowsItsError() {
         // The email row reports its error through TextInputLayout.error, while the IBAN and BIC
         // tests below expect a dialog message instead.
-        val activity = start().saveWith(R.id.personal_info_email_container, "alex.morgan.mail.example")
-        assertEquals(
-            activity.getString(R.string.error_email_invalid),
-            activity.findViewById<TextInputLayout>(R.id.personal_info_email_container).error.toString()
-        )
+        assertEmailRejected("alex.morgan.mail.example")
+    }
+
+    @Test
+    fun emailWithoutDomainShowsItsError() {
+        assertEmailRejected("alex.morgan@")
     }
 
     @Test
     fun ibanFailingMod97ShowsItsDialog() {
-        start().saveWith(R.id.iban_container, "DE89 3704 0044 0532 0130 01")
-        assertDialogSays(R.string.bank_details_error_invalid_iban)
+        assertRejected(R.id.iban_container, "DE89 3704 0044 0532 0130 01") {
+            assertDialogSays(R.string.bank_details_error_invalid_iban)
+        }
+    }
+
+    @Test
+    fun ibanMissingItsLastDigitShowsItsDialog() {
+        assertRejected(R.id.iban_container, "DE89 3704 0044 0532 0130 0") {
+            assertDialogSays(R.string.bank_details_error_invalid_iban)
+        }
     }
 
     @Test
     fun bicOfWrongShapeShowsItsDialog() {
-        start().saveWith(R.id.bic_container, "COBA1")
-        assertDialogSays(R.string.bank_details_error_invalid_bic)
+        assertRejected(R.id.bic_container, "COBA1") {
+            assertDialogSays(R.string.bank_details_error_invalid_bic)
+        }
+    }
+
+    @Test
+    fun bicOfTenCharactersShowsItsDialog() {
+        // A BIC has either 8 or 11 characters.
+        assertRejected(R.id.bic_container, "ABCDDEFF12") {
+            assertDialogSays(R.string.bank_details_error_invalid_bic)
+        }
     }
 }
